Announcement pages that are already displayed when the teacher list arrives keep showing the fallback role, so a master teacher's notice can stay mislabelled until its page happens to be bound again. Passing a teacher list should correct the roles on existing pages, without disturbing pages whose role stays the same.

setTeachers only stores the reference, and its own comment says that only rows bound afterwards use it. The header comment spells out the consequence: rows bound before the list arrives show the fallback role. Nothing in setTeachers tells the RecyclerView that those rows are out of date. If the notices and the teachers are loaded separately, which is probably the case, the label depends on which of them arrives first.

The shortest remedy is notifyDataSetChanged(), but it would rebind every page, including those whose role is already right. A page's role depends only on whether its creator matches a teacher with isMasterTeacher set, so I can compare that answer under the previous list and the new one, and call notifyItemChanged only where it differs. The lookup takes the first teacher with a matching id, and it has to stay in step with the rule used during binding. Positions in data start after any header views, so I add headerLayoutCount.

Take three notices by creators A, B and A, no headers, no list yet, and then a list in which A is flagged as master and B is not. At present all three pages, once bound, keep the fallback role. With the change, wasMaster is false and isMaster is true at indices 0 and 2, so those two pages are rebound, while index 1 is left alone. Passing null later reverses the comparison and rebinds the same two pages.

The class keeps a reference rather than a copy, so a caller may modify the list and pass the same object again. Both lookups would then read the same contents and find no difference, so when previous === teachers I rebind every notice. If a caller modifies the old list and then passes a different one, a stale page can still be missed; that seems unlikely enough to accept. Because setTeachers now notifies the adapter, it must be called on the main thread and outside a layout pass, which still has to be checked in the host. Tests should pin down the A, B, A case, the null list, the reused list and an empty data list, which must notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders each live announcement as a pager page: its content with a leading icon and emoji spans,
  * shortened to the text view's line limit when long, plus a position counter, the creator's name
- * and role, and an avatar. Roles come from the list passed to setTeachers, so rows bound before
- * that list arrives show the fallback role.
+ * and role, and an avatar. Roles come from the list passed to setTeachers; rows bound before that
+ * list arrives show the fallback role until setTeachers has them bound again.
  */
 package com.welvenex.parent.ui.public_class
 
@@ -92,10 +92,21 @@
     }
 
     /**
-     * Stores the list reference; only rows bound afterwards use it.
+     * Stores the list reference and rebinds the notices whose creator's role differs under it. Call
+     * it on the main thread.
      */
     fun setTeachers(teachers: ArrayList<TeacherInfo>?) {
+        val previous = this.teachers
         this.teachers = teachers
+        data.forEachIndexed { index, notice ->
+            val creatorId = notice?.creator()?.id()
+            val wasMaster = previous?.firstOrNull { it.id == creatorId }?.isMasterTeacher == true
+            val isMaster = teachers?.firstOrNull { it.id == creatorId }?.isMasterTeacher == true
+            // The same list may have been modified in place, which leaves no old roles to compare.
+            if (previous === teachers || wasMaster != isMaster) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
